The load callback for the order list is harder to follow than it needs to be. The row handling depends on a switch where two cases silently fall through into a third. Building the header, orders, paging flag and bottom marker is buried inside that case, next to a size check that can never fail. The same cast-and-dismiss call for the loading layout appears in both the success and failure paths. Please restructure it so the replace-versus-append decision and the row building read plainly. Every result must stay exactly as it is today: the rows, the flags, the messages and the order of calls.

Today onSuccess parses the body, stores the result on list.orderList, and then switches on list.actionType. Cases 1 and 2 clear mLVIsList and mDataList and then fall through into case 3. Case 3 adds a "title" header if the batch is non-empty and none exists yet, then the orders, then sets noMoreData when the batch is short, and finally adds a "bottom" marker. The fall-through carries the real meaning of the block: 1 and 2 replace the rows and 3 appends. Only a comment explains that, and a reader has to notice the missing break to understand it. A later edit that puts a break after the clears would quietly stop cases 1 and 2 from filling the list.

There are two smaller warts. The test for a short page is written as `items.size() < 10 && items.size() >= 0`, and a size is never negative, so the second half is noise. The line `((FLActivity) this.list.mActivity).dismissLoadingLayout()` also appears once at the end of onSuccess and again in onFailure. Because the parse error path calls onFailure and returns, both copies always have to do the same thing.

I considered keeping the switch and adding a comment on the fall-through, but that leaves the awkward shape in place. I also looked at folding the short-page flag into the paging block below, since both deal with noMoreData. That would change behaviour, though. The short-page check uses a literal 10, while the later block compares against mPerpage. With mPerpage at 20 and a batch of 15, the first check leaves noMoreData untouched and the second only turns more-page off. Any merge would have to decide that case differently. So the two checks stay separate and keep their exact thresholds.

My plan has two parts. The clearing becomes an explicit `if` for actions 1 or 2. The filling becomes a separate guarded call that runs for actions 1, 2 or 3 when items is not null. The body of the old case 3 moves into a private appendRows helper, keeps its header comment, and drops the always-true bound. The cast and dismiss move into a private dismissLoading helper, and both paths call it. Each helper has one caller or one purpose, so nothing becomes more indirect than it already is.

The ordering has to stay exactly the same. In the old code, cases 1 and 2 clear the lists before the items null check, so an action 1 response without items still empties the rows. The new `if` for clearing has no items check, so that stays true. Any other action value, such as 0 or 4, changes no rows and does not set noMoreData from the short-page check. The new guard is limited to 1, 2 and 3, so that holds as well. The paging block after it, setFinish, and the dismissal all still run in the same order.

Here are two examples. First, action 1 with 3 orders where mDataList held old rows: both lists are cleared, the rows become "title", the 3 orders and "bottom", and noMoreData is set because 3 is below 10. If mPerpage is 20, setMorePage(false) follows. The old and new code give the same result. Second, action 3 with 20 orders when "title" is already present: no second header is added, the 20 orders and a "bottom" are appended, and the short-page check does nothing. With mPerpage at 20, setMorePage(true) runs and noMoreData is cleared. Again the outcome is identical before and after.

The comment above the switch talks about cases falling into case 3, so it no longer fits and needs rewording to describe replace, append and ignore. The header comment moves along with the code it explains. No public name changes. The constructor that OrderFoodList calls with `this` keeps its signature, and onSuccess and onFailure keep theirs. The helper takes the parsed list as `ArrayList<OrderList.OrderFood>`, and addAll should accept it just as it does today.

A test should cover each action value, using mPerpage of 20 and batches of null, 0, 3 and 20 items, and check three things for each: the exact contents of mDataList, noMoreData, and the setMorePage argument. That includes the empty first batch, which should produce only "bottom", and an unknown action, which should leave the rows untouched. It should also check that a malformed body shows the message and dismisses the loading layout once, without touching the rows.

@@ -34,30 +34,15 @@
             return;
         }
 
-        // Cases 1 and 2 clear both lists and fall into case 3, so they replace the rows; case 3
-        // alone appends.
-        switch (this.list.actionType) {
-            case 1:
-            case 2:
-                this.list.mLVIsList.clear();
-                this.list.mDataList.clear();
-
-            case 3:
-                if (items!= null) {
-                    // The contains check keeps one header across appended pages; an empty first
-                    // batch adds no header but still gets a "bottom" marker.
-                    if (items.size() > 0 && !this.list.mDataList.contains("title")) {
-                        this.list.mDataList.add("title");
-                    }
-                    this.list.mDataList.addAll(items);
-                    if (items.size() < 10 && items.size() >= 0) {
-                        this.list.noMoreData = true;
-                    }
-                    this.list.mDataList.add("bottom");
-                }
-                break;
-            default:
-                break;
+        // Actions 1 and 2 clear both lists and then fill them, so they replace the rows; action 3
+        // only appends; any other action leaves the rows alone.
+        final int actionType = this.list.actionType;
+        if (actionType == 1 || actionType == 2) {
+            this.list.mLVIsList.clear();
+            this.list.mDataList.clear();
+        }
+        if (items != null && (actionType == 1 || actionType == 2 || actionType == 3)) {
+            appendRows(items);
         }
 
         // Example with mPerpage 20: 20 orders turn more-page on and clear noMoreData; 3 orders set
@@ -72,14 +57,31 @@
 
         this.list.setFinish();
 
-        ((FLActivity) this.list.mActivity).dismissLoadingLayout();
+        dismissLoading();
     }
 
     @Override
     public final void onFailure(final String e) {
         this.list.showMessage(e);
+        dismissLoading();
+
+    }
+
+    // The contains check keeps one header across appended pages; an empty first batch adds no
+    // header but still gets a "bottom" marker.
+    private void appendRows(final ArrayList<OrderList.OrderFood> items) {
+        if (items.size() > 0 && !this.list.mDataList.contains("title")) {
+            this.list.mDataList.add("title");
+        }
+        this.list.mDataList.addAll(items);
+        if (items.size() < 10) {
+            this.list.noMoreData = true;
+        }
+        this.list.mDataList.add("bottom");
+    }
+
+    private void dismissLoading() {
         ((FLActivity) this.list.mActivity).dismissLoadingLayout();
-
     }
 
     final OrderFoodList list;
